An interstitial request finishes only when the ad network calls back with a loaded or failed result. If neither callback comes, the request listener never hears anything and that request id stays open for good. Callers should be able to give a request an optional time limit, counted from the start of the load. When it passes with no result, the request fails with a message stating the limit, and a result arriving later is ignored, so no ad is kept for a request already reported as failed. A limit of zero or less should be rejected. Requests without a limit must behave as they do now.

`InterstitialRequestTask.run` creates an `MBNewInterstitialHandler`, attaches a `LoadListener` and calls `load()`. From then on, the only ways for the `AdNetworkRequestListener` to hear about the request are `onResourceLoadSuccess` and `onResourceLoadFail`. Nothing in the task measures time. If the SDK calls neither method, for instance because a download stalls without an error, the request has no outcome at all, and whoever waits on that `requestId` waits forever.

The natural place for a limit is this task, because it knows when the load really starts. A timer in the calling code would start when the task is created or posted, so it would also count the time spent waiting for the UI thread. It would also have no way to stop a late `onResourceLoadSuccess` from putting a handler into `adapter.handlers`. That second point matters more: after a reported failure, an entry stored under the same id would probably never be shown, and it would keep a loaded ad in memory.

I make the limit a nullable constructor parameter, `loadTimeoutMillis`, placed last with a default of null. The interstitial adapter already constructs this task, and its call keeps compiling and keeps waiting without a limit. I don't choose a default duration, since that would change the outcome of slow loads that succeed today, and nothing in this code suggests a correct number. Zero and negative values make no sense as a waiting time, and `postDelayed` would treat them as "as soon as possible", so a `require` in the `init` block rejects them when the task is constructed.

The timer itself is an `android.os.Handler` on the main looper. The task already runs on the UI thread, so this adds no new thread and no scheduler to shut down. I start the timer just before `handler.load()`, not after it. If the SDK ever answers synchronously from inside `load()`, the pending runnable is already queued and can be cancelled. Started afterwards, it would be queued after the request was finished, and would hold on to the task and its activity until it fired for nothing.

The main risk is the race between the timeout and a real result. I don't want to assume which thread the SDK uses for its callbacks, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one side win, and the loser returns without doing anything. The decision is made before the work is handed to `cpuExecutor`, so the order in which that executor runs its blocks cannot affect the outcome. The write to `adapter.handlers` stays inside the success block, which means that a success that loses the race stores nothing.

This state belongs in `LoadListener` and not in the outer task, because one listener is created per call to `run` and each load then has its own flag and timer. All three reports, success, failure and timeout, go through one private `report` function, so the rule for who wins is written once. The guard applies only when a limit is set. Today every load result is forwarded, even a second one for the same load, and a request without a limit should not quietly start dropping results.

Take a request with id "r1" whose load never answers. Under the present lines `onSuccess` and `onFailure` are both never called. With `loadTimeoutMillis` set to 10000, the runnable fires about ten seconds after the load starts, and the listener gets `onFailure("r1", "No load result within 10000 ms", emptyList())`. If `onResourceLoadSuccess` then arrives at twelve seconds, the present lines would store the handler and call `onSuccess`. The new ones find the flag already set and return, so `adapter.handlers` has no entry for "r1".

Now take the same limit with a success after three seconds. The success callback wins the flag, cancels the pending runnable and passes the store and the `onSuccess` call to `cpuExecutor`, in the same order as now. Cancelling is useful beyond tidiness: the queued runnable refers to the listener, which refers to the task and its activity, so leaving it queued would keep the activity reachable for the remaining seven seconds.

Two limits of this approach are acceptable. The timeout does not cancel the load inside the SDK; it only stops the task from waiting for it, so a late download may still complete there. Also, `postDelayed` counts uptime, which pauses while the device is in deep sleep, so the failure can come later by wall clock time. For an ad request, that is better than failing one at the moment the device wakes up.

Tests should control the main looper and pin down five cases: no callback before the limit gives exactly one failure containing the number; a late success after it gives no second report and no stored handler; an early success or failure is reported once and the timer stays silent afterwards; a request without a limit reports nothing by itself however far the clock moves; and a limit of 0 throws `IllegalArgumentException`. The class comments also need to describe the limit, because the current text speaks only of load results.

@@ -1,6 +1,8 @@
 package ir.tapsell.mediation.adapter.mintegral
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -9,37 +11,60 @@
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.show.AdShowCompletionState
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads one interstitial for one mediation request id. Runs on the UI thread; the handler is
  * stored under the id before success is reported, so showAd finds it.
+ *
+ * With [loadTimeoutMillis] set, a load that gives no result within that time is reported as a
+ * failure, and a result that arrives later is dropped. The time is counted from the start of the
+ * load. Without it, the task waits for a result as long as it takes.
  */
 class InterstitialRequestTask(
     private val activity: Activity?,
     private val adapter: MintegralInterstitialAdapter,
     private val zone: MintegralZone,
     private val requestId: String,
-    private val listener: AdNetworkRequestListener
+    private val listener: AdNetworkRequestListener,
+    private val loadTimeoutMillis: Long? = null
 ) : Runnable {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, got $loadTimeoutMillis"
+        }
+    }
+
     override fun run() {
         val handler = MBNewInterstitialHandler(activity ?: adapter.context, zone.placementId, zone.unitId)
-        handler.setInterstitialVideoListener(LoadListener(handler))
+        val loadListener = LoadListener(handler)
+        handler.setInterstitialVideoListener(loadListener)
+        loadListener.startTimeout()
         handler.load()
     }
 
     /**
-     * Only the load results count; show events go to MintegralInterstitialListener.
+     * Only the load results count; show events go to MintegralInterstitialListener. If the request
+     * has a timeout, only the first of load result and timeout is reported.
      */
     private inner class LoadListener(private val handler: MBNewInterstitialHandler) : NewInterstitialListener {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            report {
+                listener.onFailure(requestId, "No load result within $loadTimeoutMillis ms", emptyList())
+            }
+        }
+
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
-            cpuExecutor {
+            report {
                 adapter.handlers[requestId] = handler
                 listener.onSuccess(requestId, emptyList())
             }
         }
 
         override fun onResourceLoadFail(ids: MBridgeIds, message: String) {
-            cpuExecutor {
+            report {
                 listener.onFailure(requestId, message, emptyList())
             }
         }
@@ -52,6 +77,27 @@
         override fun onVideoComplete(ids: MBridgeIds) {}
         override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) {}
         override fun onEndcardShow(ids: MBridgeIds) {}
+
+        /**
+         * Starts the timer if the request has a timeout. Call it before the load, so that even an
+         * immediate result can cancel it.
+         */
+        fun startTimeout() {
+            if (loadTimeoutMillis != null) {
+                timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
+            }
+        }
+
+        /**
+         * Runs [result] on the cpu executor. With a timeout, only the first call gets through.
+         */
+        private fun report(result: () -> Unit) {
+            if (loadTimeoutMillis != null) {
+                if (!settled.compareAndSet(false, true)) return
+                timeoutHandler.removeCallbacks(onTimeout)
+            }
+            cpuExecutor { result() }
+        }
     }
 }
 
